Emotions can only be turned into a state-name resource id one at a time. Screens or accessibility text covering several emotions need one readable, localized label. It should name each distinct emotion once, in the given order, with a separator that callers can change.

Today stateNameResId answers for exactly one Emotion, and it answers with a resource id rather than text: CALM gives R.string.calm and SOSO gives R.string.soso. A caller that has several emotions and wants one label must resolve every id through a Context, choose a separator and decide what to do with repeats. Different callers would probably make those choices differently, so the joining belongs next to the mapping it depends on.

I add an extension on Iterable<Emotion>, called stateNames, that takes a Context and returns a String. Returning a list of ids would keep the file free of Context, but it would leave the joining and the repeats to each caller, which is the actual gap. Reusing stateNameResId inside the function means there is no second table of names to maintain, and a new constant only needs its case in the existing mapping. The Context is a parameter and is not stored, so the names follow the configuration of whichever Context the caller passes.

For the input SOSO, CALM, SOSO, the present property can only give three separate ids: R.string.soso, R.string.calm and R.string.soso again. With stateNames the same input gives one string: the text of R.string.soso, then a comma and a space, then the text of R.string.calm. The second SOSO is dropped because distinct() keeps the first occurrence and preserves order. An empty collection gives an empty string, and a single emotion gives its name with no separator. A caller that wants another separator, such as a line break, passes it as the second argument.

The function needs an import of android.content.Context, and the header comment should mention the joining, since it describes only per-emotion mappings. The stateNameResId property keeps its name and results. A test should pin down the order of first occurrence, the removal of repeats, the empty result and a custom separator, comparing against context.getString so that it does not depend on one language.

@@ -2,9 +2,11 @@
  * Maps each Emotion to its display resources: a raw resource, a drawable, a state-name string and
  * a fixed frame number. Each when is an expression that covers all ten constants with no else
  * branch. Adding a constant therefore fails compilation until every mapping gets a case.
+ * On top of the state-name mapping, stateNames builds one label for several emotions.
  */
 package com.cyritec.haema.util.extension
 
+import android.content.Context
 import com.cyritec.haema.R
 import com.cyritec.haema.model.journal.Emotion
 
@@ -73,3 +75,17 @@
             Emotion.CALM -> R.string.calm
             Emotion.SOSO -> R.string.soso
         }
+
+/**
+ * Joins the localized state names of these emotions into one label.
+ *
+ * Names follow the order in which the emotions first occur. A repeated emotion is named only once,
+ * and an empty collection gives an empty string.
+ */
+fun Iterable<Emotion>.stateNames(
+    context: Context,
+    separator: String = ", ",
+): String =
+    distinct().joinToString(separator) { emotion ->
+        context.getString(emotion.stateNameResId)
+    }
